A user's profile arrives with any of its values possibly missing, and the model offers no way to tell how finished it is. Any screen that wants to nudge someone to complete their profile has to inspect individual values and invent its own rule.

The profile should say which parts are still unfilled, in a stable order, how complete it is as a percentage, and whether it is complete. Blank text and empty lists count as unfilled. Photo, specialization, resume name, current salary and preferred country stay optional. The JSON and existing construction must not change.

The class is a plain holder today. Its header comment says that every property is nullable, that a key missing from the payload leaves its property null, and that the class has no logic of its own. That makes parsing tolerant, but it leaves one question open for everything that reads the result: is this profile filled in or not? Nothing in the model answers it.

The cause is that null is the only signal, and it is a weak one. It says that one value did not arrive, not whether that value matters. Null is also not the only form of absence, because a form saved without input can well send a blank string or an empty array. With `{"country":"India","city":""}` the present class gives `city` the value `""`, which passes a plain null check although the user has entered nothing.

I want the rule to live next to the properties it is about. The program already passes `UserDetail` around as a whole: `HomeJobsData` holds a list of them and `HomeViewModel` keeps one in a `MutableLiveData`. An answer on the class itself is therefore within reach wherever the profile is, and there is only one definition of a finished profile to maintain.

I group the values into sections rather than report single properties. A prompt such as "add your skills" corresponds to a part of a profile, not to a JSON key, and a user who has to supply a name, an email and a phone number is probably sent to one form for all of them. A nested `ProfileSection` enum with seven entries covers basic information, location, profession, education, skills, resume and job preferences. Nesting it inside `UserDetail` avoids claiming another top-level name in the `com.torvivel.model` package.

A section is complete only when all of its required values are present. One `when` over the enum, used as an expression, holds that rule. The compiler then refuses a new section that has no branch, so the enum and the rule cannot drift apart. Strings go through `isNullOrBlank`, lists through `isNullOrEmpty`, and `jobRole` and `industry` are only compared with null, because their content belongs to their own types.

The harder decision is what not to require. A photo is a matter of choice. Some degrees have no specialization. A resume name without a resume is not an upload. Someone looking for a first job has no current salary. A preferred country adds little once preferred cities are chosen. Requiring any of these would leave some users unable to reach 100 percent for no good reason, so I put a short comment at each of the five properties. A later reader then sees that the omission is deliberate. Account, payment and sync state is not something a user fills in, so it plays no part either.

How the answers are computed matters because of Gson. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor and set the fields afterwards. A property with an initializer would be evaluated while everything is still null, and it would report every section as missing for good. Getters that compute on each read avoid this. They also stay correct when one of the `ArrayList` values is changed after parsing.

A lazy delegate would solve the timing, but it would store the delegate in a field. Gson works on fields, so that field would become part of what it tries to write. Getter-only properties have no backing field, which means that neither reading nor writing JSON sees them. The work per read is a handful of null and emptiness checks, so there is nothing worth caching.

Take the payload `{"country":"India","city":""}` again. Under the new code `isSectionComplete` returns false for `LOCATION`, since the blank city does not count. The other six sections are missing too, so `missingSections` holds all seven entries and `completionPercent` is 0. If the city becomes "Pune", `LOCATION` is complete, six sections remain, and the percentage is 1 * 100 / 7, which integer division makes 14.

For a nearly finished profile, suppose that only `skills` is an empty list and `resume` is null. Then `missingSections` is `SKILLS` followed by `RESUME`, and the percentage is 5 * 100 / 7, which is 71. With only the resume missing it is 85. Rounding down matters at the top end, because 100 appears only when nothing is missing, so the percentage and `isProfileComplete` can never contradict each other. The total is the size of the enum and is never zero.

For existing code the change is purely additive. The constructor parameters keep their order, types and defaults, so positional calls, `copy` and destructuring behave as before. The generated `equals`, `hashCode` and `toString` use constructor properties only, so the new members do not affect them, and a `MutableLiveData<UserDetail>` holds the same values as today. The header comment does have to change, since its claim that the class has no logic would become false.

I use `values()` on the enum rather than `entries`, because `entries` needs a recent Kotlin version and the one used here still has to be checked. Two things remain matters of judgement. The percentage weighs sections equally, so one missing email costs as much as five missing preferences, which suits a prompt that leads to one section at a time. And the experience value is required, on the assumption that someone without work history still picks an entry that says so, which is probably how the form works.

Tests should pin down the edges. An empty object gives all seven sections in enum order and 0 percent. A profile with every required value and none of the five optional ones is complete at 100 percent. Blank text and an empty list each leave their section missing. The instance in these cases should come from Gson rather than from the constructor, since this is where an eager computation would fail. A last test should serialize a profile and check that no key for the new properties appears.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Gson parses it from JSON, with each property bound to its own JSON
  * key. Every property is nullable and defaults to null, so a key missing from the payload leaves
  * that property null instead of failing. Nested objects and lists map to their own item types. The
- * class has no logic of its own.
+ * class also works out which sections of the profile are still unfilled. It does so on every read and
+ * stores nothing, so the JSON is the same with or without it.
  */
 package com.torvivel.model
 
@@ -46,6 +47,7 @@
 	@field:SerializedName("skills")
 	val skills: ArrayList<SkilllistItem>? = null,
 
+	// Optional: no ProfileSection requires a photo.
 	@field:SerializedName("profile_image")
 	val profileImage: String? = null,
 
@@ -61,6 +63,7 @@
 	@field:SerializedName("subscription_start_date")
 	val subscriptionStartDate: String? = null,
 
+	// Does not count as a resume by itself: ProfileSection.RESUME looks at resume only.
 	@field:SerializedName("resume_name")
 	val resumeName: String? = null,
 
@@ -85,12 +88,14 @@
 	@field:SerializedName("payment_status")
 	val paymentStatus: String? = null,
 
+	// Optional: someone looking for a first job has none, so no ProfileSection requires it.
 	@field:SerializedName("current_salary")
 	val currentSalary: String? = null,
 
 	@field:SerializedName("isPremiumUser")
 	var isPremiumUser: Boolean? = null,
 
+	// Optional: ProfileSection.JOB_PREFERENCES asks for preferred cities instead.
 	@field:SerializedName("preferred_country")
 	val preferredCountry: String? = null,
 
@@ -109,6 +114,7 @@
 	@field:SerializedName("name")
 	val name: String? = null,
 
+	// Optional: not every graduation has one, so ProfileSection.EDUCATION does not require it.
 	@field:SerializedName("specialization")
 	val specialization: ArrayList<SpecializationlistItem>? = null,
 
@@ -126,4 +132,69 @@
 
 	@field:SerializedName("isOfflineDataPulled")
 	val isOfflineDataPulled: Boolean? = null
-)
+) {
+
+	/**
+	 * The parts of a profile that the user fills in. Account, payment and sync state is not among
+	 * them. Missing sections are reported in the order declared here.
+	 */
+	enum class ProfileSection {
+		BASIC_INFO,
+		LOCATION,
+		PROFESSION,
+		EDUCATION,
+		SKILLS,
+		RESUME,
+		JOB_PREFERENCES
+	}
+
+	// The properties below have getters only. Gson fills the fields after construction, so a value
+	// computed in an initializer would always describe an empty profile.
+
+	/** Sections that still lack at least one required value, in [ProfileSection] order. */
+	val missingSections: List<ProfileSection>
+		get() = ProfileSection.values().filterNot { isSectionComplete(it) }
+
+	/** Share of complete sections in percent, rounded down, so 100 means nothing is missing. */
+	val completionPercent: Int
+		get() {
+			val total = ProfileSection.values().size
+			return (total - missingSections.size) * 100 / total
+		}
+
+	/** True once every section has all of its required values. */
+	val isProfileComplete: Boolean
+		get() = missingSections.isEmpty()
+
+	/** Tells whether all required values of [section] are present. */
+	fun isSectionComplete(section: ProfileSection): Boolean = when (section) {
+		ProfileSection.BASIC_INFO ->
+			hasText(name) &&
+				hasText(email) &&
+				hasText(phoneNumber) &&
+				hasText(gender) &&
+				hasText(dob)
+
+		ProfileSection.LOCATION -> hasText(country) && hasText(city)
+
+		ProfileSection.PROFESSION -> jobRole != null && industry != null && hasText(experience)
+
+		ProfileSection.EDUCATION -> hasText(graduation)
+
+		ProfileSection.SKILLS -> hasItems(skills)
+
+		ProfileSection.RESUME -> hasText(resume)
+
+		ProfileSection.JOB_PREFERENCES ->
+			hasItems(preferredRole) &&
+				hasItems(preferredIndustry) &&
+				hasItems(preferredWorkType) &&
+				hasItems(preferredCity) &&
+				hasText(expectedSalary)
+	}
+
+	// A blank string or an empty list is as good as a missing key: the user entered nothing.
+	private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+	private fun hasItems(items: List<*>?): Boolean = !items.isNullOrEmpty()
+}
